Converting the string item id and type into numbers for the video preview is harder to read than it should be. The empty-input check sits inside a block that swallows every exception, and the zero for bad input comes from code after an empty handler, so a real programming error would look the same as a mistyped id. The expected cases, empty text and text that is not a valid number, should each visibly give 0, and any other failure should no longer be hidden. Preview requests must keep sending the same numbers as today.

The preview entry point receives its item id and type as strings and needs a long and an int. Two private helpers do the conversion, `parseLongId` and `parseIntOrZero`, and they share one shape: a try block that first tests for empty text, then parses, followed by a catch of `Exception` that does nothing, followed by a bare `return 0` at the end of the method. The result is right for every string I can think of, but a reader has to follow control through an empty handler to find out what bad input yields.

The cause is that two different situations are folded together. Empty text is an ordinary case that needs no exception handling at all, yet its check lives inside the try. Malformed text is the only thing the try is really for, and it announces itself with `NumberFormatException`, yet the handler accepts any `Exception`. In the int helper the handler has no body whatsoever, so nothing on the spot says that reaching the trailing return is intended. If someone later adds a call inside either block that fails for an unrelated reason, the failure turns silently into a zero.

I want the empty check to stand first as a plain guard, the try to hold only the parse call, and the catch to name `NumberFormatException` and return 0 itself. Each outcome then has its own return next to its condition. I considered folding both conversions into one shared helper that parses a long and narrows it, but that would be wrong for the type: "3000000000" fits a long and would narrow to some other int, whereas today it gives 0. Keeping two methods with the same shape is simpler and safe.

Some values show that the numbers hold. For an id of "123" the present code finds the text non-empty and returns 123 from inside the try; the new code passes the guard and returns 123 from the try as well. For "12a" the present code throws inside `parseLong`, drops into a handler that holds only a comment, and falls through to `return 0`; the new code throws at the same call and returns 0 straight from the handler. For a type of "3000000000", `Integer.parseInt` rejects the value as out of range, and both forms give 0.

Null deserves a word because it is a normal input here: routing code takes the id from the `video_id` query parameter of a link, and a link without that parameter yields null. `TextUtils.isEmpty` accepts null and returns true, so the guard answers 0 without reaching the parser. Moving the check out of the try therefore exposes nothing for null or "". A string of spaces is not empty, so it goes on to the parser, which rejects it with the same exception and gives 0 as before.

Narrowing the handler does have one consequence. Anything other than a number format failure now leaves the helper instead of becoming 0. With the platform's real `TextUtils` I see no string that triggers this. A plain JVM unit test running against stubbed Android classes is different: there the empty check itself may throw, which the broad handler hides today. Such a test would need a working `TextUtils`, and I think that failure is better seen than disguised as a valid zero.

While I am on this conversion I also want a better name for its result in `openPreview`. `long_item_id` spells the type into the name and uses underscores, next to `feedType` and `uid`, which do neither. `videoId` matches `parseVideoId`, which produces it, and the request call simply takes the renamed local. The comments beside the two parsers describe the old order of checks, so they have to be reworded to fit the new one.

A test should pin the results through `parseVideoId`, which is public: null and "" give 0, "123" gives 123, "-1" gives -1, and both "12a" and "9223372036854775808" give 0. The int helper is private, so its cases, above all "3000000000" giving 0, are best checked through the feed type that `openPreview` sends. The branches that return early when `isSupported` is true keep their place ahead of the guard, so a redirected call still never reaches the parsing.

@@ -46,7 +46,7 @@
         }
         // For example "123" gives 123, while null, "", "abc" or a value past the long range all
         // give 0. type is parsed the same way, to an int.
-        long long_item_id = parseVideoId(itemId);
+        long videoId = parseVideoId(itemId);
         int feedType = parseIntOrZero(type);
 
         // The current user's id is read here and sent with the request.
@@ -54,7 +54,7 @@
 
         // PreviewSubscriber gets the response and keeps the context only weakly. The Throwable
         // handler only logs, and a DefaultSubscriber built with the request name ends the chain.
-        rx.c_2.wrap(FeedFullVideoViewModel.requestVideoInfo(context, long_item_id, uid, feedType))
+        rx.c_2.wrap(FeedFullVideoViewModel.requestVideoInfo(context, videoId, uid, feedType))
                 .b(new PreviewSubscriber(context, source))
                 .a(new Action1<Throwable>() {
                     public static ChangeQuickRedirect patchRedirect;
@@ -79,17 +79,18 @@
         if (proxyLong.isSupported) {
             return toLong((Number) proxyLong.result);
         }
-        // The empty check returns 0 before parsing. A NumberFormatException, for example from
-        // "12a" or "9223372036854775808", is swallowed and also gives 0.
+        // Null or empty input gives 0 without being parsed.
+        if (TextUtils.isEmpty(string)) {
+            return 0;
+        }
+        // Text that is not a number, such as "12a", or is past the long range, such as
+        // "9223372036854775808", makes parseLong throw and also gives 0.
         try {
-            if (TextUtils.isEmpty(string)) {
-                return 0;
-            }
             return parseLong(string);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             // 非数字时返回 0
+            return 0;
         }
-        return 0;
     }
 
     private static int parseIntOrZero(String string) {
@@ -99,16 +100,17 @@
         if (proxyInt.isSupported) {
             return ((Number) proxyInt.result).intValue();
         }
+        if (isEmptyText(string)) {
+            return 0;
+        }
+        // The bounds are those of int: "3000000000" overflows, parseInt throws, and the catch
+        // below returns 0.
         try {
-            // The bounds are those of int: "3000000000" overflows, parseInt throws, and the catch
-            // below turns it into 0.
-            if (isEmptyText(string)) {
-                return 0;
-            }
             return Integer.parseInt(string);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            // 非数字时返回 0
+            return 0;
         }
-        return 0;
     }
 
     /**
